Once a recharge coupon has been picked, the screen gives no way to stop using it. Picking another preset, a free-deposit package or a custom amount also leaves the old coupon in place, although it was chosen for a different sum.

Let the user change or remove the coupon by tapping the coupon row while one is in use. With no coupon in use, the tap should still open the coupon screen directly. When the user changes the amount, drop the coupon and say so briefly. After either kind of removal, the row should show its initial text again.

The coupon row currently does one thing. Its click listener builds an Intent for CouponActivity, puts payAmount into it under "money" and starts it with request code 1122. When a coupon comes back, message 6 makes the row visible and sets tv_coupon to a sentence with couponMoney in it. From then on a tap on the row only opens the coupon screen again, so a user who has changed their mind can swap the coupon here but cannot go back to having none.

The second gap is in the amount handlers. A tap in the preset grid resets customAmount, shows or hides the coupon row, updates the selection, the pay_money label and payAmount, and sets freeDepositMode. It never touches couponId or couponMoney. The deposit grid and the commit listener of the custom amount dialog behave the same way in this respect. Yet the coupon screen received a particular payAmount, so the coupon was picked for that sum and not for whichever sum the user taps next.

A concrete case shows it. Suppose a preset with amount 1000 is selected and the user picks a coupon with id "c1" and money "3". The row reads "您已使用￥3元充返券". The user then taps a preset with amount 2000. Under the present lines payAmount becomes 2000, couponId is still "c1" and the row still claims the 3 yuan coupon is in use. createRechargeOrder takes a couponId, and the recharge button probably hands it this field, so the 2000 order would go out with a coupon picked for 1000.

With the new behaviour the same tap sets payAmount to 2000, empties couponId and couponMoney, puts the row's initial text back and shows a toast that the coupon is no longer used. If the user wants a coupon for 2000, the row is one tap away, and the coupon screen then receives "2000" as its money value.

The custom amount dialog is the odder case. Its listener for the other-amount button probably hides the coupon row as soon as it is tapped, since custom amounts take no part in the bonus offer. If the user types "12.5", customAmount becomes 1250.0 and the label reads "￥12.5", but couponId survives with nothing on the screen to reveal it. Dropping the coupon on commit settles that. I do it only after the parsed input has been stored, so an empty entry, which skips that block, leaves the coupon alone.

For manual removal I want something the user can find. A long press on the row would be the smallest change, but nothing on the screen would hint at it. An extra remove button would need a layout change outside this class. A short AlertDialog with two entries, one to change the coupon and one to stop using it, fits the tap the user already makes. It costs one more tap when swapping coupons, and I accept that. With no coupon in use, the row opens CouponActivity directly, as it does today.

The row also has to return to its initial text, which comes from the layout and which this class should not repeat as a literal. I therefore read tv_coupon's text once in bindClickListeners, next to the other coupon wiring, and keep it in couponHint. Reading it later, when message 6 arrives, would also work in the normal order of events. It would leave couponHint unset, however, if the user changed the amount after the result was stored but before that message was handled.

That timing matters for the text itself too. If the coupon is dropped before message 6 runs, the present line would print the sentence with an empty couponMoney. I put the choice of text into one function, showCouponText, which looks at couponId: if it is empty the initial text is shown, otherwise the sentence with couponMoney. Message 6 and the removal both call it, so the row always matches the stored state. Message 6 still makes the row visible first.

Both grids repeat the same lines that set the label and payAmount, and the preset handler has them three times. Adding a coupon call to every copy would invite the next branch to forget it. I prefer one function, changePayAmount, that takes the new amount and its label text, stores both and then drops the coupon. The label is passed in as finished text because a deselection shows the plain "￥0" while a selection goes through formatTrimmed, and that difference should stay.

With that in place the preset handler can shrink. Its outer branch tests whether selectedAmountIndex is null, and the null branch does the same work as the branch for a different index. Comparing selectedAmountIndex with index directly covers both, because null never equals an index. freeDepositMode is set to false in every branch, so it can be set once before the comparison. Selection, label, payAmount and the two notifyDataSetInvalidated calls end up as before.

The deposit handler keeps its quirks. Deselecting a package still leaves freeDepositMode true, and customAmount stays untouched there. Only the label and payAmount lines move into changePayAmount. The coupon goes away as well, which suits the comment already there that deposit orders carry no coupon. If the user later returns to a preset, the reappearing row shows no stale coupon.

Deselecting a preset counts as a change of amount too, because payAmount goes to 0. Tapping the same preset again does not bring the coupon back. I considered remembering the sum a coupon was picked for and restoring it when that sum returns, but this adds state for a rare sequence, and choosing a coupon again is cheap. The toast appears only if a coupon was actually in use, so ordinary taps through the grid stay silent. Removal from the dialog shows no toast, since the user has just asked for it.

The screen is opened by name from the wallet screen through openPage("OldRechargeActivity"), and that call is unaffected, because the intent handling and the public functions keep their signatures. The comments need attention, though. The file header should say that a coupon belongs to its amount, the note on couponId should mention that it can become empty again, and the two tap handler comments should mention the coupon.

Tests should pin down the state after each path. With coupon "c1" in use, tapping another preset, deselecting the current one, picking a deposit package and committing "12.5" should each leave couponId empty and the initial text in tv_coupon. Committing an empty custom amount should keep "c1". A tap on the row should open CouponActivity directly when couponId is empty and show the two choices otherwise. Choosing removal should leave payAmount and the selection as they were.

@@ -5,10 +5,12 @@
  * wallet fetch posts 9 to build the views, a created order posts 0 to launch payment, a payment
  * success posts 2 to query the ticket, and that query posts 4 or 5. The choice lives in
  * selectedAmountIndex, selectedDepositIndex, customAmount and freeDepositMode, which every tap
- * handler must keep consistent because the recharge button reads them.
+ * handler must keep consistent because the recharge button reads them. A coupon belongs to the
+ * amount it was picked for, so a tap that changes the amount also drops the coupon.
  */
 package com.zenbeto.mango.activity.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -291,6 +293,9 @@
                     if (it.length > 0) {
                         slaveDialog.dismiss()
                         customAmount = it.toDouble() * 100
+                        // The coupon was picked for another amount, and custom amounts take no
+                        // part in the bonus offer.
+                        dropCoupon()
                         var rechargeMoney = findViewById(R.id.pay_money) as TextView
                         rechargeMoney.text="￥" + it
                         freeDepositMode = false
@@ -385,13 +390,75 @@
         }
         // 点击选择优惠券
         var ll_coupon = findViewById(R.id.ll_coupon) as LinearLayout
+        // The row's initial text is kept here, before any coupon can be picked, so that
+        // showCouponText can bring it back once the coupon is removed.
+        couponHint = (findViewById(R.id.tv_coupon) as TextView).text
+        // With a coupon in use, the tap offers to change or remove it. Otherwise it goes straight
+        // to the coupon screen.
+        ll_coupon.setDebouncedClickListener {
+            if (couponId.isEmpty()) {
+                openCouponPage()
+            } else {
+                showCouponOptions()
+            }
+        }
+    }
+
+    // 打开优惠券选择页面
+    private fun openCouponPage() {
         // Request code 1122 pairs with result code 1123 in onActivityResult. payAmount is passed
         // to the coupon screen as text.
-        ll_coupon.setDebouncedClickListener {
-            var couponIntent = Intent(this, CouponActivity::class.java)
-            couponIntent.putExtra("money",payAmount.toString())
-            startActivityForResult(couponIntent, 1122)
-        }
+        var couponIntent = Intent(this, CouponActivity::class.java)
+        couponIntent.putExtra("money",payAmount.toString())
+        startActivityForResult(couponIntent, 1122)
+    }
+
+    // 更换或取消已使用的优惠券
+    private fun showCouponOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("优惠券")
+            .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                if (which == 0) {
+                    openCouponPage()
+                } else {
+                    removeCoupon()
+                }
+            }
+            .show()
+    }
+
+    // 显示优惠券使用状态
+    private fun showCouponText() {
+        var couponText = findViewById(R.id.tv_coupon) as TextView
+        couponText.text = if (couponId.isEmpty()) couponHint else "您已使用￥" + couponMoney + "元充返券"
+    }
+
+    // 取消使用优惠券
+    private fun removeCoupon() {
+        couponId = ""
+        couponMoney = ""
+        showCouponText()
+    }
+
+    // 充值金额变更时取消优惠券
+    private fun dropCoupon() {
+        // The toast appears only if a coupon was really in use.
+        if (couponId.isEmpty()) {
+            return
+        }
+        removeCoupon()
+        toast(this, "充值金额已变更，优惠券已取消使用")
+    }
+
+    /**
+     * Both grids report a new amount here. The label comes as finished text, and a coupon picked
+     * for the former amount is dropped.
+     */
+    private fun changePayAmount(amount: Number, label: String) {
+        var payMoney = findViewById(R.id.pay_money) as TextView
+        payMoney.text = label
+        payAmount = amount
+        dropCoupon()
     }
 
     // 创建充值订单
@@ -528,19 +595,21 @@
             //优惠券使用金额
             6->{
                 // Shows the coupon row with the amount that onActivityResult stored in
-                // couponMoney.
+                // couponMoney, or with its initial text if the coupon was dropped meanwhile.
                 var couponIcon = findViewById(R.id.ll_coupon) as LinearLayout
                 setViewVisible(couponIcon, true)
-                var couponMoney2 = findViewById(R.id.tv_coupon) as TextView
-                couponMoney2.text= "您已使用￥" +couponMoney+"元充返券"
+                showCouponText()
             }
         }
     }
 
     //优惠券信息
     private var couponMoney :String=""
-    /**
-     * couponId stays empty until the coupon screen returns one. In the fields below, null indexes
+    // 未使用优惠券时显示的文字
+    private var couponHint: CharSequence = ""
+    /**
+     * couponId stays empty until the coupon screen returns one, and removeCoupon empties it
+     * again. In the fields below, null indexes
      * mean nothing is chosen, a customAmount of 0.0 means no custom amount, and payAmount is read
      * only when opening the coupon screen.
      */
@@ -635,34 +704,21 @@
             rechargeText.setBackgroundResource(if(selectedAmountIndex != null&&selectedAmountIndex == index)  R.drawable.bg_recharge_selected else R.drawable.bg_recharge_unselect)
             // Each tap clears customAmount and shows the coupon row if the wallet has coupons.
             // Tapping the selected entry deselects it and zeroes payAmount and the label. Tapping
-            // another entry selects it and clears any deposit selection. Both grids are then
-            // invalidated so their highlights redraw.
+            // another entry selects it and clears any deposit selection. Either way the amount
+            // changes, so changePayAmount drops a coupon in use. Both grids are then invalidated
+            // so their highlights redraw.
             rechargeText.setDebouncedClickListener {
                 customAmount = 0.0
                 var couponIcon = findViewById(R.id.ll_coupon) as LinearLayout
                 setViewVisible(couponIcon, hasCoupon)
-                if (selectedAmountIndex != null) {
-                    if (selectedAmountIndex == index) {
-                        selectedAmountIndex=null
-                        var payMoney = findViewById(R.id.pay_money) as TextView
-                        payMoney.text="￥0"
-                        payAmount=0
-                        freeDepositMode = false
-                    } else {
-                        selectedDepositIndex = null
-                        selectedAmountIndex=index
-                        var payMoney = findViewById(R.id.pay_money) as TextView
-                        payMoney.text="￥"+ formatTrimmed(rechargeAmounts.get(index).amount)
-                        payAmount= rechargeAmounts[index].amount
-                        freeDepositMode = false
-                    }
+                freeDepositMode = false
+                if (selectedAmountIndex == index) {
+                    selectedAmountIndex = null
+                    changePayAmount(0, "￥0")
                 } else {
                     selectedDepositIndex = null
-                    selectedAmountIndex =index
-                    var payMoney = findViewById(R.id.pay_money) as TextView
-                    payMoney.text="￥"+ formatTrimmed(rechargeAmounts.get(index).amount)
-                    payAmount= rechargeAmounts[index].amount
-                    freeDepositMode = false
+                    selectedAmountIndex = index
+                    changePayAmount(rechargeAmounts[index].amount, "￥" + formatTrimmed(rechargeAmounts[index].amount))
                 }
                 getAmountAdapter().notifyDataSetInvalidated()
                 getDepositAdapter().notifyDataSetInvalidated()
@@ -710,22 +766,19 @@
                 var free = view2.findViewById<View>(R.id.rl_item_recharge_free)
                 // Tapping hides the coupon row, since deposit orders carry no coupon. Deselecting
                 // zeroes payAmount and the label but keeps freeDepositMode true. Selecting clears
-                // the preset selection. customAmount is not changed here.
+                // the preset selection. customAmount is not changed here. changePayAmount drops a
+                // coupon in use, so none is left over when the user returns to a preset.
                 free.setDebouncedClickListener {
                     var couponIcon = findViewById(R.id.ll_coupon) as LinearLayout
                     setViewVisible(couponIcon, false)
                     if (selectedDepositIndex != null && selectedDepositIndex == index ) {
                         selectedDepositIndex=null
-                        var payMoney = findViewById(R.id.pay_money) as TextView
-                        payMoney.text="￥0"
-                        payAmount=0
+                        changePayAmount(0, "￥0")
                         freeDepositMode=true
                     }else {
                         selectedAmountIndex=null
-                            selectedDepositIndex=index
-                        var payMoney = findViewById(R.id.pay_money) as TextView
-                        payMoney.text="￥"+ formatTrimmed(freeDeposits[index].amount)
-                        payAmount=freeDeposits[index].amount
+                        selectedDepositIndex=index
+                        changePayAmount(freeDeposits[index].amount, "￥" + formatTrimmed(freeDeposits[index].amount))
                         freeDepositMode = true
                     }
                     getAmountAdapter().notifyDataSetInvalidated()
